Episodes can get stuck waiting for a download that never starts. If a batch fails part way, or its caller is cancelled while the episodes are being marked, those already marked as waiting get no download work. Asking for them again doesn't help, because a waiting episode is skipped and nothing is scheduled. Any requested episode left waiting should get download work, including after an interrupted batch and when it was already waiting beforehand. The "added to queue" toast should appear only when something was newly queued, interrupted batches included. The failure or cancellation must still reach the caller.

What startEpisodeDownload does today falls into two halves. The first runs queueEpisodesForDownload inside withContext(Dispatchers.IO), which resets each eligible episode to WAITING and counts it in success. The second, placed after withContext, shows the toast and calls DownloadScheduler.enqueueDownloadWork when success.element is above 0. The second half is reached only if withContext returns normally, and nothing guarantees that.

There are two ways it can fail to return. A lookup or a queueForDownload call can throw for one id after earlier ids have been handled, and the exception leaves withContext straight away. Or the calling coroutine can be cancelled while the loop runs. The loop has no suspension point in it that would notice, so it will probably finish its database work, and then withContext throws a CancellationException instead of returning. In both cases episodes are WAITING and no work has been scheduled for them.

What turns this from a hiccup into a lasting fault is the when over episode.state. WAITING sits in the same branch as SUCCESS, STARTED and LOADING and maps to Unit, so it neither changes the episode nor raises success. A user who taps download again on a stranded episode gets success 0, hence no toast and no work. The episode probably stays that way until some unrelated batch happens to start the scheduler.

Take ids [a, b], where a is a fresh episode and looking up b throws. Under the present lines a becomes WAITING, success goes to 1, the exception escapes, and the if is never evaluated: no toast, no work. Asking again for [a] finds it WAITING, success stays 0 in a fresh counter, and again nothing is scheduled. With the new lines the first call shows the toast, schedules work once for a, and then lets the exception carry on to the caller. A second call for [a] shows no toast, because nothing is newly queued, but does schedule work.

I move the second half into a finally block around withContext. That suits the existing holder pattern well: the counts live outside the IO block, so they survive an exception in a way a return value would not. It is also safe to read them there, since withContext does not resume its caller until the block it started has ended, even under cancellation. The finally code runs in the caller's context, as the toast and scheduling do now.

Running the queueing under NonCancellable is the obvious alternative, and it does not suffice. It would do nothing about an ordinary exception from the loop, and a cancelled caller can still see a CancellationException when withContext switches back to its dispatcher. Catching exceptions per id inside the loop is another option, but it would swallow failures that callers receive today and would still leave the cancellation case open. With finally, the original throwable keeps travelling upward.

For the episode that is already waiting I need a signal separate from success. Counting it in success would be the shortest route, yet success is handed in by the caller and means newly queued episodes; raising it would also show a toast claiming something was added when it was not. So I introduce a BooleanRef called waitingHolder, local to startEpisodeDownload, that tells whether any requested episode needs work. The toast keeps depending on success, and scheduling depends on waitingHolder.

In the else branch I raise waitingHolder before calling queueForDownload rather than after. If that call changes the episode and then throws, success is not incremented, but the episode may already be WAITING and deserves its work. The cost is a possible scheduling call with nothing to do when it throws before changing anything. I accept that, because enqueueDownloadWork can already be called for a second batch while an earlier one is still downloading, so it probably copes with redundant calls. That assumption still has to be checked, along with whether enqueueDownloadWork suspends: a suspending version would be cut off in finally after a cancellation.

STARTED and LOADING stay in the branch that does nothing. Those states say that some worker has picked the episode up, and recovering from a worker that died is a different question with different evidence. SUCCESS obviously needs nothing either. An unknown id still only records its message in errorHolder, so a batch of one downloaded id and one unknown id leaves success at 0 and waitingHolder false, and neither toast nor work follows.

Callers need no change. DownloadConfirmAction builds its holders on the spot, and EpisodeDownloader launches the block in the app scope with its own holders; both use the EpisodeDownloadCoroutine constructor, whose parameters I leave alone. On queueEpisodesForDownload the extra parameter goes last with a default value, so any other Kotlin call in the module keeps compiling. One visible consequence is that a batch interrupted after queueing something now shows the toast, which is accurate for the episodes that made it.

Several comments would become false and have to follow. The header says that work is scheduled if anything was queued and that the holders are read only after withContext returns; both statements need widening. It also says loadPlayerData follows the same pattern, which now holds only for the successful path, since that function still does nothing when its IO block throws. The comment above the when lumps waiting episodes in with the ones left alone, so it has to explain why they now raise the flag.

Tests should pin four cases. A batch whose second lookup throws must schedule work exactly once, show the toast, and rethrow the same exception. A caller cancelled during the IO block, after one episode is marked, must do the same with the cancellation. A single episode already WAITING must schedule work once, show no toast, and leave success at 0. Finally, a batch of only SUCCESS, STARTED, LOADING or unknown ids must schedule nothing, so that the wider condition does not grow into scheduling on every request.

@@ -2,10 +2,11 @@
  * Queues a batch of episodes for download and loads player data, doing the database work on the IO
  * dispatcher and passing results back through Ref holders. EpisodeDownloadCoroutine.invoke calls
  * startEpisodeDownload, which runs queueEpisodesForDownload on IO and then, back on the caller's
- * dispatcher, shows a toast and calls DownloadScheduler.enqueueDownloadWork once if anything was
- * queued. loadPlayerData follows the same pattern through fetchPlayerData and publishes each
- * non-null result. The holders are written only inside the IO block and read only after
- * withContext returns.
+ * dispatcher, shows a toast if anything was queued and calls DownloadScheduler.enqueueDownloadWork
+ * once if any requested episode is waiting. It does so even when the IO block fails part way or
+ * the caller is cancelled. loadPlayerData follows the same pattern through fetchPlayerData and
+ * publishes each non-null result, but does nothing more when its IO block fails. The holders are
+ * written only inside the IO block and read only after withContext has returned or thrown.
  */
 package unnamed
 
@@ -24,17 +25,30 @@
     success: Ref.IntRef,
     errorHolder: Ref.ObjectRef<Any?>
 ) {
-    withContext(Dispatchers.IO) {
-        queueEpisodesForDownload(episodeHolder, success, errorHolder, this@startEpisodeDownload, podcastId)
-    }
+    val waitingHolder = Ref.BooleanRef()
+    try {
+        withContext(Dispatchers.IO) {
+            queueEpisodesForDownload(
+                episodeHolder, success, errorHolder, this@startEpisodeDownload, podcastId, waitingHolder
+            )
+        }
+    } finally {
+        // This also runs when an id fails part way through the batch or the caller is cancelled.
+        // The episodes marked by then stay WAITING, so they need their work all the same. The
+        // exception goes on to the caller afterwards.
 
-    // success counts only the episodes that were actually queued. For example, ids [a, b], where a
-    // is already downloaded and b is unknown, leave it at 0, so no toast is shown and no work is
-    // scheduled. episodeHolder and errorHolder are not read here.
-    if (success.element > 0) {
-        val appContext = EpisodeDownloader.appContext
-        ToastUtils.showToast(appContext, appContext.getString(R.string.added_to_downloading_queue), 0)
-        DownloadScheduler.enqueueDownloadWork(this@startEpisodeDownload)
+        // success counts only the episodes that were actually queued. For example, ids [a, b],
+        // where a is already downloaded and b is unknown, leave it at 0, so no toast is shown and
+        // no work is scheduled. episodeHolder and errorHolder are not read here.
+        if (success.element > 0) {
+            val appContext = EpisodeDownloader.appContext
+            ToastUtils.showToast(appContext, appContext.getString(R.string.added_to_downloading_queue), 0)
+        }
+        // An episode that was waiting before this call gets work too, but no toast, because
+        // nothing was added to the queue for it.
+        if (waitingHolder.element) {
+            DownloadScheduler.enqueueDownloadWork(this@startEpisodeDownload)
+        }
     }
 }
 
@@ -64,14 +78,17 @@
 /**
  * Queues each known episode that is neither downloaded nor already queued (IO thread).
  * episodeHolder tells whether any id was found, success counts the queued ones and errorHolder
- * keeps the reason when an id is unknown.
+ * keeps the reason when an id is unknown. waitingHolder tells whether download work is needed,
+ * either for an episode queued here or for one that was already waiting. All of them are kept up
+ * to date id by id, so they hold for the ids handled so far if a later one throws.
  */
 internal fun queueEpisodesForDownload(
     episodeHolder: Ref.BooleanRef,
     success: Ref.IntRef,
     errorHolder: Ref.ObjectRef<Any?>,
     context: Context,
-    ids: Array<String>
+    ids: Array<String>,
+    waitingHolder: Ref.BooleanRef = Ref.BooleanRef()
 ) {
     // An unknown id does not stop the loop. errorHolder keeps only the message for the last
     // unknown id, because each one overwrites it.
@@ -84,12 +101,16 @@
         // This is set for every id that is found, including ones skipped below. It means some id
         // exists, not that any episode was queued.
         episodeHolder.element = true
-        // Finished or in-progress episodes are left alone. Any other state, including failed or
-        // cancelled, is reset to WAITING with zero progress by queueForDownload.
+        // Finished or in-progress episodes are left alone. A waiting one is not queued again, but
+        // its work may never have been scheduled, so it still asks for work. Any other state,
+        // including failed or cancelled, is reset to WAITING with zero progress by
+        // queueForDownload.
         when (episode.state) {
-            HttpHandler.State.SUCCESS, HttpHandler.State.WAITING, HttpHandler.State.STARTED,
-            HttpHandler.State.LOADING -> Unit
+            HttpHandler.State.SUCCESS, HttpHandler.State.STARTED, HttpHandler.State.LOADING -> Unit
+            HttpHandler.State.WAITING -> waitingHolder.element = true
             else -> {
+                // Set first, in case queueForDownload throws after it has changed the episode.
+                waitingHolder.element = true
                 queueForDownload(episode)
                 success.element++
             }
@@ -122,6 +143,8 @@
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The scope argument is not used. Ids, holders and context all come from the constructor.
+     * If the coroutine is cancelled while episodes are being queued, those already waiting still
+     * get their download work before the cancellation goes on.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         context.startEpisodeDownload(ids, episodeHolder, success, errorHolder)
